Tests can tap a row by its label only on the home grid, through section. Every other list is tapped by position, so a test has to know or hard-code where a title sits, and a reordered list makes it tap the wrong row silently. I want any list to be tappable by the text it shows in a given view. Tapping should wait for the list to fill, take the first exact match, and fail with the labels that were shown when the text is absent. The home grid should keep its current behaviour and messages.

Today `section(main, name)` does three things inline. It waits for the `main_list` grid to get rows, reads every row's `txt_main` text with `texts`, and takes the first exact match with `indexOf`. A miss becomes an `AssertionError` naming the label and the shown labels. A hit is passed to `row(main, grid, at)`. That is the only place in the helper where a row is chosen by what it says. All the other list screens are driven by `row(shown, list, at)` with a bare position.

That gap shows up in how the helper is used. Category screens, search results and episode lists are tapped as "row 0", "row 1", "row 2", even where the row has a plain title next to it. In one case the results show section labels of drama, movie, movie, songs, and a test taps position 2 to reach a film. A test like that says nothing about which film it means. If the list's order changes, it still taps something and reads an intent, so the failure appears later, if at all. The lookup with a readable failure message already exists. It is just welded to the home grid's ids.

So I want to lift that lookup into its own step. It takes any `AdapterView`, the id of the text view that carries the label, and the label, and returns the position. On top of it sits a tap-by-label overload of `row`: same activity and list arguments, plus the text id and the label, and it returns the started intent just as the positional `row` does. `section(main, name)` then shrinks to finding the grid and calling that overload with `R.id.txt_main`. The home grid and any other list go through one path and cannot drift apart.

I could instead make `section` take an `AdapterView` and a text id, but its name and its `Main0Activity` parameter say "home screen". Callers use it in exactly that sense, both `Taps.section("برامج")` and `Taps.section(main, "مسلسلات")`, so it should stay as it is. I could also add a brand-new name for the labelled tap. An overload of `row` reads better at call sites, because it is still "tap a row of this list". Its arity differs from the existing `row(Activity, AdapterView<?>, int)`, so `Taps.row(main, results, 2)` and the others still resolve to the positional version. The new overload throws `InterruptedException` because it waits. The positional one stays free of that.

The waiting matters. The old `section` called `ProgramStart.idleUntil` with the adapter-not-null and count-above-zero test before reading labels. `shown` already does exactly that wait and then returns `texts`, so the position lookup calls `shown` and keeps the wait. A difference in the new version: the labels are read once and that same list is used both for `indexOf` and for the message. The old code read them a second time when building the error. The text of the message is unchanged, label followed by " not in " and the list. For a loaded list a second read gives the same rows, so nothing a caller sees differs.

Edge cases follow from `indexOf`. The match is exact and takes the first row, so duplicate labels, like the two "movie" sections above, resolve to the earlier one. I keep the comment that says so, since it is the rule a test writer has to know. A label that is absent never becomes position -1 and never reaches `performItemClick`. A list that never fills is handled however `idleUntil` handles a wait that never succeeds, which is probably a timeout or failure inside `ProgramStart`. I do not add anything there. The returned intent keeps the positional `row`'s contract. It is the oldest started intent not yet taken, or null if the tap started nothing.

Two examples. On a home grid showing only "برنامج المساء", `section(main, "برامج")` today waits, reads ["برنامج المساء"], finds no exact match, and throws "برامج not in [برنامج المساء]". Under the new lines the same call goes through the overload and the lookup, and throws the identical message. On a category list whose `R.id.text` rows are EP2 and EP12, `row(activity, list, R.id.text, EP12)` finds position 1 and taps it. That is what `row(activity, list, 1)` does today, but the test now names the episode it wants.

Beyond the two new methods and the slimmer `section`, the file's header comment has to change. It currently says `section` chains the steps of finding a label's index on the home grid and tapping that row. After the change the tap by label belongs to any list, and `section` is that tap applied to the home grid. The note about tapping before reading the started intent still holds unchanged.

A test should pin down three things. Tapping by label on a non-home list starts the same intent as the positional tap at the matching index. An absent label fails with the shown labels and starts nothing. `section` keeps its message for a missing section. A duplicate-label case would also fix the first-match rule in place.

@@ -1,9 +1,9 @@
 /*
  * Acts as the user on list screens: waits for a list to fill, reads the row labels, taps a row by
- * position and returns the intent it started, and opens that intent's activity. section chains
- * these steps: it finds a label's index on the home grid and taps that row. The tap must come
- * before the started intent is read, because Robolectric records started intents on the activity
- * that started them.
+ * position or by the label it shows and returns the intent it started, and opens that intent's
+ * activity. Tapping by label chains these steps on any list: it finds the label's index and taps
+ * that row; section is that tap on the home grid. The tap must come before the started intent is
+ * read, because Robolectric records started intents on the activity that started them.
  */
 package com.galrino.cimodrama;
 
@@ -33,12 +33,7 @@
 
     static Intent section(Main0Activity main, String name) throws InterruptedException {
         AdapterView<?> grid = main.findViewById(R.id.main_list);
-        ProgramStart.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // indexOf takes the first row whose label matches exactly; an absent name fails with the
-        // labels that were shown, rather than tapping position -1.
-        int at = texts(grid, R.id.txt_main).indexOf(name);
-        if (at < 0) throw new AssertionError(name + " not in " + texts(grid, R.id.txt_main));
-        return row(main, grid, at);
+        return row(main, grid, R.id.txt_main, name);
     }
 
     /** Waits until the list shows rows, then returns each row's text of the view textId. */
@@ -58,6 +53,19 @@
         return out;
     }
 
+    /**
+     * Waits until the list shows rows; the position of the first row whose text of the view
+     * textId is label.
+     */
+    static int position(AdapterView<?> list, int textId, String label) throws InterruptedException {
+        List<String> labels = shown(list, textId);
+        // indexOf takes the first row whose label matches exactly; an absent label fails with the
+        // labels that were shown, rather than tapping position -1.
+        int at = labels.indexOf(label);
+        if (at < 0) throw new AssertionError(label + " not in " + labels);
+        return at;
+    }
+
     /** Taps row at of the list; the intent of the screen it started (null if none). */
     static Intent row(Activity shown, AdapterView<?> list, int at) {
         // The clicked view comes fresh from the adapter, and the row id passed is the position
@@ -66,6 +74,15 @@
         // Robolectric returns the oldest started intent not yet taken and removes it, so a second
         // call returns the next intent or null.
         return shadowOf(shown).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the list shows rows, then taps the first row whose text of the view textId is
+     * label; the intent of the screen it started (null if none).
+     */
+    static Intent row(Activity shown, AdapterView<?> list, int textId, String label)
+            throws InterruptedException {
+        return row(shown, list, position(list, textId, label));
     }
 
     /** Opens the screen the intent names, as Android does. */
